The back-navigation tests repeat the same long expressions over and over. Every highlight check spells out `activity.getResources().getColor(...)` for tab_color or footer_color beside a `colour(...)` call, and every tap on an activity view wraps `activity.findViewById(...)` by hand. The checks themselves are fine, but what each one asserts ("this tab is highlighted", "this tab is back to footer colour") is buried in boilerplate. That makes new back-key cases tedious to add and easy to get subtly wrong. The tests should state their intent directly while checking exactly the same colours and views as today.

The first two tests read a tab's highlight through `colour(tab)`, which casts the tab's background to a ColorDrawable and returns its colour. The expected value is fetched inline every time. The first test does this four times, once for tab_color and three times for footer_color. The second test does it twice, once for each colour. Every one of these lines has the same shape: `assertEquals(activity.getResources().getColor(R.color.X), colour(R.id.Y))`. Only X and Y differ, and X is always one of the same two resources.

Taps on views that live in the activity layout also repeat `tap(activity.findViewById(...))`. That happens for the warranty and contact tabs, the catalogue tile, the enquiry tab and the new-arrivals tile. The filter button is the exception: it is looked up inside the current fragment's view, and the apply button goes through `find`. Those two are deliberately different, so they stay as they are.

The duplication is the real awkwardness here. A reader has to parse the resource name inside a long line to learn whether a check expects a highlight or its absence. Adding a case for another footer tab means copying one of these lines and editing two ids in it. Mixing up tab_color and footer_color in a copied line is the most likely mistake, and it would pass review easily.

I want two small assertion helpers next to `colour`. `assertHighlighted(tab)` asserts tab_color, and `assertUnhighlighted(tab)` asserts footer_color. Each keeps the resource as the expected argument and `colour(tab)` as the actual argument, in the same order as today. That means a failure reports the same expected and actual integers as before. I also want `tapView(id)`, which taps whatever `activity.findViewById(id)` returns. It declares `throws Exception`, so it compiles whatever `tap` itself declares. The test methods already declare `throws Exception`, so calling it costs nothing.

I considered one general `assertTabColour(tab, colourRes)` helper instead. It would remove less noise and still leave the colour resource visible at every call. The point is to name the two states the tests care about. I also thought about making `assertUnhighlighted` merely check "not tab_color". That would loosen the check: today footer_color is required exactly, so the helper keeps asserting exactly footer_color and its Javadoc says so. The ll_about check in the first test is one such exact check. Its comment about only the tapped tab taking tab_color stays true.

Nothing about timing changes. The colour resource is still resolved at the moment of the assertion, after the same `waitForScreen` calls. The ColorDrawable cast still happens inside `colour`, so a non-colour background still throws ClassCastException at the same point. `assertNotSame` in the first test and the `assertEquals` on the NewArrivalsFragment instance in the third test are untouched, and so are their comments. `tick` and the filter-button lookup keep their own paths.

Take the enquiry check after opening Enquiry over the Catalogue. Today it compares `getColor(R.color.tab_color)` against `colour(R.id.ll_enquiry)`. With the helpers, `assertHighlighted(R.id.ll_enquiry)` makes exactly that comparison. After back, today's line compares `getColor(R.color.footer_color)` against `colour(R.id.ll_enquiry)`. `assertUnhighlighted(R.id.ll_enquiry)` makes the same call with the same two values. Similarly, `tapView(R.id.rl_newarrivals)` passes the same view to `tap` that `tap(activity.findViewById(R.id.rl_newarrivals))` passes now.

No caller depends on these private members, and the only names added are private to this class. The tests should still pin down the same facts. After a footer page, back gives a different Dashboard and a footer-coloured tab. From Enquiry, back goes one step and clears the tab, and the activity only finishes on the third back. From a filtered list, back returns to the original New Arrivals instance. Future cases, such as the About tab's own back behaviour, can then be written as a few readable lines.

@@ -35,38 +35,59 @@
         return ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor();
     }
 
+    /**
+     * Fails unless the tab's background is exactly tab_color, the colour of the open page's tab.
+     */
+    private void assertHighlighted(int tab) {
+        assertEquals(activity.getResources().getColor(R.color.tab_color), colour(tab));
+    }
+
+    /**
+     * Fails unless the tab's background is exactly footer_color, the colour of an idle tab.
+     */
+    private void assertUnhighlighted(int tab) {
+        assertEquals(activity.getResources().getColor(R.color.footer_color), colour(tab));
+    }
+
+    /**
+     * Taps the view with the given id, looked up in the activity's own layout.
+     */
+    private void tapView(int id) throws Exception {
+        tap(activity.findViewById(id));
+    }
+
     @Test
     public void backFromAFooterPageOpensAFreshDashboardAndClearsTheTab() throws Exception {
         Dashboard first = waitForScreen(Dashboard.class);
-        tap(activity.findViewById(R.id.ll_warranty));
+        tapView(R.id.ll_warranty);
         waitForScreen(WarrantyFragment.class);
-        assertEquals(activity.getResources().getColor(R.color.tab_color), colour(R.id.ll_warranty));
+        assertHighlighted(R.id.ll_warranty);
         // About is checked as well, to show that only the tapped tab takes tab_color.
-        assertEquals(activity.getResources().getColor(R.color.footer_color), colour(R.id.ll_about));
+        assertUnhighlighted(R.id.ll_about);
         activity.onBackPressed();
         // assertNotSame compares references, so the Dashboard after back must be a different
         // object from the first one. The filter case below uses assertEquals, where fragment
         // equality is identity, and expects the same instance.
         assertNotSame(first, waitForScreen(Dashboard.class));
-        assertEquals(activity.getResources().getColor(R.color.footer_color), colour(R.id.ll_warranty));
+        assertUnhighlighted(R.id.ll_warranty);
 
-        tap(activity.findViewById(R.id.ll_contact));
+        tapView(R.id.ll_contact);
         waitForScreen(ContactFragment.class);
         activity.onBackPressed();
         waitForScreen(Dashboard.class);
-        assertEquals(activity.getResources().getColor(R.color.footer_color), colour(R.id.ll_contact));
+        assertUnhighlighted(R.id.ll_contact);
     }
 
     @Test
     public void backElsewhereGoesOneScreenBackAndClearsTheEnquiryTab() throws Exception {
-        tap(activity.findViewById(R.id.rl_catalogue));
+        tapView(R.id.rl_catalogue);
         waitForScreen(CatalogueFragment.class);
-        tap(activity.findViewById(R.id.ll_enquiry));
+        tapView(R.id.ll_enquiry);
         waitForScreen(EnquiryFragment.class);
-        assertEquals(activity.getResources().getColor(R.color.tab_color), colour(R.id.ll_enquiry));
+        assertHighlighted(R.id.ll_enquiry);
         activity.onBackPressed();
         waitForScreen(CatalogueFragment.class);
-        assertEquals(activity.getResources().getColor(R.color.footer_color), colour(R.id.ll_enquiry));
+        assertUnhighlighted(R.id.ll_enquiry);
         // The second back pops the Catalogue and the activity is still alive on the Dashboard;
         // only a third back, pressed from the Dashboard, finishes it.
         activity.onBackPressed();
@@ -78,7 +99,7 @@
 
     @Test
     public void backFromAFilteredListSkipsTheFilter() throws Exception {
-        tap(activity.findViewById(R.id.rl_newarrivals));
+        tapView(R.id.rl_newarrivals);
         NewArrivalsFragment arrivals = waitForScreen(NewArrivalsFragment.class);
         rows(R.id.recycler_view, 3);
         // screen() is the fragment on display, and the filter button is looked up inside that
